Rework how cloud recommendations are matched and placed in the suggestion folder so that each recommended app takes at most one cell. Today an app the model recommends twice is listed twice, and one app can be put into two invalid cells, so the user sees duplicates and later recommendations lose their slot. A repeated recommendation should count once, with the position and priority of its first appearance, also in the strategy result. A second cell that only repeats an app stays invalid. Package name and app type must also never be confused between two different apps.

The strategy takes the apps recommended by the cloud model, looks up the finished local resource for each one, and uses those resources to repair prepared cells that are invalid. I want one recommended app to end up in one cell. The present lines do not guarantee that, and there are two separate places where a duplicate can arise, plus a weak key that both matching steps depend on.

The first place is `mapBrainSuggestApps`. It builds `localMap` from the local apps and then walks `brainApps`, adding the local resource for every recommendation whose key is found. Nothing remembers which keys have already been added. If the model names the same package and app type twice, the same `AppResource2` object goes into `targetBrainAppList` twice. The existing comment says so openly, which makes this a known limitation and not a surprise.

The effect is worse than a repeated entry in a list, because the list is cut to a size afterwards. Take recommendations A, A, B, C, all available locally and none on a valid cell, with a size of 3. The mapped list is A, A, B, C today, so the forward list is A, A, B and C is not considered for repair. With repeats skipped, the mapped list is A, B, C and the forward list holds all three. The fill step reads the same stored list, so it probably benefits in the same way.

The second place is `checkDisplayedBrainApps`. For every invalid cell it searches `brainApps` for an app with the same intent action, and a hit replaces the cell's app and marks it valid. The search starts afresh for each cell. Two invalid cells with the same intent action therefore both receive the same app, even if the recommendation list itself contains no repeats. Cleaning up the mapping alone would not solve this, so the repair needs its own memory of what it has placed.

As an example, suppose cells 0 and 1 are both invalid with action `a`, and the forward list is A with action `a` and B with action `b`. Today both cells are replaced with A and both become valid. Under the new lines cell 0 gets A and its key is recorded. For cell 1 the search rejects A because its key is already placed, and B because its action differs, so cell 1 goes through the existing not-found branch and stays invalid. It is then probably open to the later fill, which is a better use of the slot than a second copy of A.

The key itself is the third point. Today it is the package name directly followed by the app type. Package `com.foo` with type `11` and package `com.foo1` with type `1` both produce `com.foo11`. Whether real app types are numeric needs checking, but the format allows the collision. Once the key decides whether something counts as a repeat, a collision would drop a legitimate app, so I want it unambiguous before relying on it further. A slash between the two parts does that, since an Android package name cannot contain one: the two examples become `com.foo/11` and `com.foo1/1`.

I build the key in one helper, `recommendKey`, because valid cells, local apps and recommendations must all use exactly the same form. Today the interpolation is written out at each of those uses, and changing the separator in only one of them would silently break the matching. The helper takes the two values instead of an app object, so it works the same for the app held by a `CellData` and for an `AppResource2` from either list. Keys are only compared in memory here, so the new form affects no stored data; it does appear in the `isExistValidApps` log line.

I considered using `distinct()` on the mapped list instead. It would remove repeats from the result, but the loop would still call `setPriority` once for each recommendation, so the last one would decide the priority while the first one decided the position. Skipping a repeat before that call keeps the two consistent. This is a visible change: where the model gives the same app two different priorities, the local resource now keeps the first and not the last. Since the output follows the order of `brainApps`, the first appearance is the natural one to honour.

I also considered treating two apps with the same intent action as the same app everywhere. I prefer not to, because the action is how a cell is matched to an app, while package name and app type are how a recommendation is matched to a local resource. If some apps have no action, treating equal actions as identity would collapse all of them into one. With the key as identity, two invalid cells sharing an action can still be repaired by two different apps that share it, and only a literal repeat is refused.

The lookup and the mapping are currently tangled in `getForwardBrainAppList`. Inside the loop over the strategy entries, it fetches the local apps, collects the keys of valid cells, replaces `brainRecommendAppResources` and cuts the forward list. I move the search for the local strategy into `getLocalDataApps`, and `getForwardBrainAppList` then reads as the placement steps in order. It keeps its signature and still sets the stored list, so whatever reads that list after the call continues to work. The search conditions are untouched, and a missing local strategy still falls past the loop as before.

Some edge cases stay simple. A recommendation whose key is on a valid cell is still skipped first. A recommendation with no local resource is skipped without its key being recorded, which makes no difference because a second one with that key would not be found either. When several local apps share a key, the later one still wins in `localMap`. If every invalid cell has a different action and the model repeats nothing, the repair and the mapping give the results they give now, apart from keys that used to collide.

The one outcome someone might question is a cell that used to show a duplicate and now stays invalid when there is no further recommendation. I think that is right: the cell was invalid before the repair, and marking it valid only for a second copy hides from later steps that it is free. The not-found branch already sets both `prepareSuggestAppData` and the `CellData` flag, so both views agree without extra handling.

Callers need no change. `SuggestAppResourceUseCase` creates the strategy with a `BrainStrategyConstructor` built from the module result and the invocation source, and the constructor is not affected. What a consumer of the mapped list can notice is that an app no longer appears in it twice and that its priority comes from the first recommendation. Any code that counted on repeats would be surprising, but it is worth a quick search for readers of the strategy result.

Tests should pin down each rule separately. Recommendations A, A, B, C with a size of 3 should map to A, B, C, with A carrying the priority of its first appearance. Two invalid cells sharing an action with a single matching app should leave exactly one of them valid. The same two cells with two different matching apps should receive one each. Finally, `com.foo` with type `11` on a valid cell must not hide a recommendation for `com.foo1` with type `1`.

@@ -141,6 +141,41 @@
         size: Int,
         displayAppList: List<CellData>
     ): List<AppResource2> {
+        val localDataApps = getLocalDataApps(params)
+        // A valid cell hides every recommendation with its key.
+        val isExistValidApps = displayAppList.filter { it.isValid }.map { validApp ->
+            recommendKey(validApp.app.packageName(), validApp.app.getAppType())
+        }
+        Logger.d(
+            TAG,
+            "getForwardBrainAppList isExistValidApps=%s", isExistValidApps
+        )
+
+        // Replaces the stored list that getStrategyResult and the fill step in
+        // handleAppResource read. It holds each recommended app once.
+        brainRecommendAppResources = mapBrainSuggestApps(
+            moduleBrainSuggestApps, localDataApps, isExistValidApps
+        )
+
+        val forwardBrainAppList = brainRecommendAppResources.getForwardFormatList(size)
+        Logger.d(TAG, "getForwardBrainAppList forwardBrainAppList=%s",
+            forwardBrainAppList.map { it.appName() })
+        return forwardBrainAppList
+    }
+
+    /**
+     * 应用的唯一标识: 包名 + 应用类型
+     *
+     * A package name cannot contain a slash, so two different apps never share a key.
+     */
+    private fun recommendKey(packageName: Any?, appType: Any?): String {
+        return "$packageName/$appType"
+    }
+
+    /**
+     * 获取本地策略提供的成品应用资源, 未找到本地策略时抛出异常
+     */
+    private fun getLocalDataApps(params: SuggestStrategyParams): List<AppResource2> {
         val methodName = "method_suggest_local_init_data"
         val method = if (methodName.isEmpty() || methodName.isBlank()) {
             SuggestLocalAppStrategy::class.java.simpleName
@@ -159,34 +194,7 @@
                 Logger.d(
                     "getStrategy method=$method, router=$router, strategy=${strategyPkgName.simpleName}"
                 )
-                val localDataApps =
-                    (strategy as SuggestLocalAppStrategy).getStrategyResult("strategy_result_local_data")
-                val validAppList = displayAppList.filter { app ->
-                    app.isValid
-                }
-                // Keys are the package name followed by the app type, with no separator. This is
-                // the same form that mapBrainSuggestApps builds, so a valid cell hides every
-                // recommendation with its key.
-                val isExistValidApps = validAppList.map { validApp ->
-                    "${validApp.app.packageName()}${validApp.app.getAppType()}"
-                }
-
-                Logger.d(
-                    TAG,
-                    "getForwardBrainAppList isExistValidApps=%s", isExistValidApps
-                )
-
-                // Replaces the stored list that getStrategyResult and the fill step in
-                // handleAppResource read.
-                brainRecommendAppResources = mapBrainSuggestApps(
-                    moduleBrainSuggestApps, localDataApps, isExistValidApps
-                )
-
-                val forwardBrainAppList = brainRecommendAppResources.getForwardFormatList(size)
-
-                Logger.d(TAG, "getForwardBrainAppList forwardBrainAppList=%s",
-                    forwardBrainAppList.map { it.appName() })
-                return forwardBrainAppList
+                return (strategy as SuggestLocalAppStrategy).getStrategyResult("strategy_result_local_data")
             }
         }
         // Reached when no entry matches, e.g. the local strategy is not registered under this key;
@@ -246,7 +254,8 @@
 
     /**
      * Repairs invalid cells: an invalid cell whose intent action matches one of brainApps gets
-     * that app at its index and becomes valid. Otherwise it is marked invalid again in both
+     * that app at its index and becomes valid. Each app repairs one cell at most, so a further
+     * cell needs another matching app. Otherwise it is marked invalid again in both
      * prepareSuggestAppData and the CellData. Valid cells are left alone. The same list instance
      * is returned, carrying the updated isValid flags.
      */
@@ -260,10 +269,13 @@
             // Returning empty here, not the input, makes getTargetBrainAppList fill nothing.
             return emptyList()
         }
+        // 本次修复中已放入单元格的应用, 不再重复放入
+        val placedKeys = mutableSetOf<String>()
         displayAppList.forEachIndexed { index, appCellData ->
             if (!appCellData.isValid) {
                 val exitApp = brainApps.find {
-                    it.getIntentAction() == appCellData.app.getIntentAction()
+                    it.getIntentAction() == appCellData.app.getIntentAction() &&
+                            recommendKey(it.packageName(), it.getAppType()) !in placedKeys
                 }
                 if (null == exitApp) {
                     Logger.d(
@@ -275,6 +287,7 @@
                     appCellData.isValid = false
                 } else {
                     params.prepareSuggestAppData.replaceApp(index, exitApp)
+                    placedKeys.add(recommendKey(exitApp.packageName(), exitApp.getAppType()))
                     appCellData.isValid = true
                 }
             } else {
@@ -323,25 +336,27 @@
         val targetBrainAppList = mutableListOf<AppResource2>()
         // key重复时, 本地列表中后面的应用会覆盖前面的
         val localMap: Map<String, AppResource2> =
-            localApps.associateBy { "${it.packageName()}${it.getAppType()}" }
+            localApps.associateBy { recommendKey(it.packageName(), it.getAppType()) }
         Logger.d(TAG, "matchBrainSuggestApps localMap.size=${localMap.size}")
 
-        // Output follows brainApps order. Two brain apps with the same key add the same local
-        // AppResource2 twice.
+        // Output follows brainApps order. A repeated recommendation is skipped, so the first one
+        // decides both the position and the priority.
+        val mappedKeys = mutableSetOf<String>()
         brainApps.forEach { brainApp ->
+            val key = recommendKey(brainApp.packageName(), brainApp.getAppType())
             // 检查该应用是否已有效展示
-            val isExistValidApp = "${brainApp.packageName()}${brainApp.getAppType()}" in isExistValidApps
             // Apps already shown in a valid cell are dropped here so they are not offered again.
-            if (isExistValidApp) {
+            if (key in isExistValidApps) {
                 return@forEach
             }
 
             // 本地列表中，只取一个相同应用
-            localMap["${brainApp.packageName()}${brainApp.getAppType()}"]?.let {
-                // This overwrites colorType on the local AppResource2 object itself, so the change is
-                // visible wherever that object is held.
-                it.setPriority(brainApp.getPriority())
-                targetBrainAppList.add(it)
+            val localApp = localMap[key] ?: return@forEach
+            if (mappedKeys.add(key)) {
+                // This overwrites the priority on the local AppResource2 object itself, so the
+                // change is visible wherever that object is held.
+                localApp.setPriority(brainApp.getPriority())
+                targetBrainAppList.add(localApp)
             }
         }
         Logger.d(
